The section grid opens the REPORT form for every ConfirmReportEvent that arrives while its view exists, whatever screen the confirmation came from. When the report notice is confirmed on a screen this grid did not open, for example while the grid sits further back in the stack, the grid still starts a REPORT form, and the user can get an extra or duplicate form. A repeated event also opens another form. The grid should open the REPORT form only when the user tapped the report entry here and then confirmed. It should open one form per tap.

Today the fragment registers itself on the default EventBus in onCreateView and unregisters in onDestroyView. Its onEvent(ConfirmReportEvent) handler builds a bundle with "data" set to CommitOperator.REPORT.name() and calls goToOthers(ReportActivity.class, bundle). Nothing checks where the event came from. The only link between the event and the notice screen is the comment at the top of the file, which says the notice screen is opened for one of the special ids. In the click handler that id is 200700, routed to ReportNeedKnowActivity.

The gap follows from that. Registration lasts as long as the view, not as long as the fragment is in front. When another activity is started on top, the grid's fragment is paused and stopped, but its view is normally not destroyed. So a grid lower in the back stack stays subscribed and reacts to every confirmation posted anywhere in the app. HomePageFragment opens this activity through goToOthers, and I cannot rule out other routes that leave a grid behind in the stack. The event class is shared and carries no origin, so nothing here can tell "my notice was confirmed" from "some notice was confirmed".

A second weakness sits in the same handler. If the notice screen posts the event twice, for example after a double tap on its confirm button, the grid calls goToOthers twice and stacks two REPORT forms. One tap on the report entry should give at most one form.

The fix I want is to remember, inside the fragment, that this grid opened the notice and is waiting for its answer. I will keep a boolean field, set it when the 200700 entry is tapped, and have onEvent act only while it is set. onEvent also clears it before starting the activity, so a second event for the same tap does nothing. To keep the tap route readable, I move setting the flag and starting ReportNeedKnowActivity into one small private helper, and the 200700 branch calls that helper. The branch order stays the same: the three fixed ids are still tested before has_child.

Another way would be to put an origin marker on ConfirmReportEvent, or to unregister in onPause and register in onResume. The first means changing the event class and the notice screen that posts it, and this task is about this file alone. I also cannot change what the notice screen sends. Moving registration to onPause/onResume is the pattern the lifecycle itself suggests, but it would break the main case. While the notice screen is in front, the grid is paused, so it would not be subscribed at the very moment the confirmation is posted. The current comment explains that registering for the whole view lifetime exists precisely so that this event arrives while the notice screen covers the grid. So I keep the registration as it is and filter inside the handler.

The flag must also be cleared when the user leaves the notice screen without confirming. Otherwise it would stay set, and a confirmation started later from another screen would again open a form here. That is exactly what I am trying to stop. The natural point is onResume. The grid is resumed again only after the activity on top has gone away, so by then the waiting is over. I add an onResume override that calls super.onResume() and then resets the flag. The first onResume after creation also resets it, which does no harm because nothing is awaited yet. Setting the flag in the click handler happens while the fragment is resumed. The onPause that follows is not followed by another onResume until the user comes back, so the flag cannot be cleared while the notice is still open.

That choice depends on an ordering I should state. The subscriber uses ThreadMode.MainThread. When the event is posted from the main thread, which is probably what a confirm button on the notice screen does, EventBus delivers it synchronously inside post(). The handler therefore runs before the notice screen finishes and before the grid's onResume. If the notice screen posted from a background thread instead, delivery would be queued to the main looper and could race with onResume. The notice screen still has to be checked on that point. I will say in the code comment that onResume relies on the confirmation having already arrived.

I also reset the flag in onDestroyView next to the unregister call. Once the view and the subscription are gone, nothing can be awaited any more. A fragment whose view is later recreated should start with a clean state, not inherit a stale wait. I choose not to save the flag in onSaveInstanceState. If the grid's activity is destroyed while the notice is on top, the fragment is also unregistered, so the event posted meanwhile is lost anyway. Restoring the flag would only bring back a wait that can never be answered.

Here are two concrete cases. First, the user taps the entry with id 200700, sees the notice and confirms. Before the change the handler opens ReportActivity with "data" = "REPORT". After the change the click sets the flag to true, the event arrives with the flag true, the flag becomes false, and ReportActivity opens with "data" = "REPORT". The result is the same as today.

Second, the same grid sits in the back stack while the user reaches a notice screen some other way and confirms it. Today this grid receives the event and opens a REPORT form of its own, in addition to whatever the front screen does. After the change the flag is false, because the last thing that happened here was onResume or creation, so onEvent returns at once and nothing opens. In a third case the event for one tap is posted twice. Today that gives two forms. After the change the first delivery clears the flag and the second returns early.

Other routes do not change. The 300500 entry still goes to HaveWordsActivity with the child list. The 100800 entry still goes to ReportActivity with CPP_SAY, without the notice and without touching the flag. Leaf entries still go to PageListActivity with the entity as a Serializable under "data", and parents still go to ThirdSectionActivity with "title" and "data". The class names, the nested fragment name and the bundle keys stay as they are, so the HomePageFragment call and the openSecond helper in the tests keep working.

Comments need to follow. The header comment says a ConfirmReportEvent from the notice screen opens the REPORT form, and that becomes incomplete, so I will add that this happens only when this screen opened the notice, and once per tap. The javadoc on onEvent will describe the new early return and why the flag is cleared first. The new field gets a comment saying who sets it and who clears it, so the next reader does not take onResume's reset for an accident.

For a test I would pin down four things. Posting a ConfirmReportEvent to a freshly created grid starts no activity. After a simulated click on the 200700 position, one event starts ReportActivity with "data" equal to "REPORT". A second event after that starts nothing more. And after the click followed by the fragment's onResume without any event, a later event starts nothing. A Robolectric-style check of the next started intent would probably fit next to the existing openSecond helper.

@@ -3,7 +3,8 @@
  * Three fixed ids get special screens. Other entries open a page list if they have no children, or
  * a third-level list if they do. The fragment stays registered on the EventBus while its view
  * exists. This lets a ConfirmReportEvent from the notice screen, which is opened for one of the
- * special ids, open the REPORT form.
+ * special ids, open the REPORT form, but only when this screen is the one that opened the notice
+ * and only once per tap.
  */
 package me.ele.newsss.android.focusnews;
 
@@ -61,6 +62,14 @@
 
         private String title;
 
+        /**
+         * Set when a tap on the report entry opens the notice screen from here. A ConfirmReportEvent
+         * opens the REPORT form only while this is set, so a confirmation that started on another
+         * screen is ignored here. Cleared by that event, when this fragment is resumed again and when
+         * its view is destroyed.
+         */
+        private boolean mAwaitingReportConfirm;
+
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,7 +99,7 @@
                 // special routes whatever their child flag is.
                 if (sectionEntity.getId() == 200700) {
                     //举报:须知
-                    goToOthers(ReportNeedKnowActivity.class);
+                    openReportNotice();
                 } else if (sectionEntity.getId() == 300500) {
                     //有话说
                     bundle.putParcelableArrayList("data", sectionEntity.getSection());
@@ -117,22 +126,48 @@
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            // Coming back to the front means the notice screen has gone. A confirmation posted there
+            // from the main thread has already been delivered by now, so anything still awaited was
+            // abandoned and must not be answered by a later event from elsewhere.
+            mAwaitingReportConfirm = false;
+        }
+
+        @Override
         public void onDestroyView() {
             super.onDestroyView();
             // Matches the register call in onCreateView; without it the bus would keep a reference
             // to this fragment after its view is gone.
             EventBus.getDefault().unregister(this);
+            // No event can reach this fragment any more, so nothing is awaited.
+            mAwaitingReportConfirm = false;
         }
 
         /**
          * Delivered on the main thread, so starting the activity happens on the UI thread whatever
-         * thread posted the event.
+         * thread posted the event. The REPORT form opens only if the notice screen was opened from
+         * this fragment and its answer is still awaited; the flag is cleared first so a repeated
+         * event for the same tap opens no second form.
          */
         @Subscribe(threadMode = ThreadMode.MainThread)
         public void onEvent(ConfirmReportEvent event) {
+            if (!mAwaitingReportConfirm) {
+                return;
+            }
+            mAwaitingReportConfirm = false;
             Bundle bundle = new Bundle();
             bundle.putString("data", CommitOperator.REPORT.name());
             goToOthers(ReportActivity.class, bundle);
+        }
+
+        /**
+         * Opens the report notice screen and marks that its confirmation is awaited by this
+         * fragment.
+         */
+        private void openReportNotice() {
+            mAwaitingReportConfirm = true;
+            goToOthers(ReportNeedKnowActivity.class);
         }
     }
 
